The loading tests never check that loading the same playlist a second time replaces what the first load stored rather than adding to it. The reload test only reads the first favourite and the first recent, so duplicated streams, categories, favourites or recents would go unnoticed. The tests should pin down that a second load leaves exactly what one load leaves, and still opens normally.

Today the reload case loads the Xtream playlist, favourites stream 102, records movie 203 as recent, loads again, and reads only element 0 of the favourite channels and of the recent movies. A comment claims that loading again replaces the stream data, but no assertion backs it up. The single-load test asserts 6 live channels under all_id and the two category id lists. Nothing asserts those figures after a second load. Suppose a reload appended streams, or rebuilt the category lists on top of the stored ones. The live list could then hold 12 channels and the live categories could read recent, all, fav, 1, 2, 3, 1, 2, 3. The favourite list could hold World Report twice. Every current check would still pass, because get(0) still returns World Report.

I want a separate case for the bare double load, with no favourites involved. It loads the Xtream playlist twice and expects the same numbers the single-load test already asserts: 6 live channels and the same two category lists in the same order. I do not know the exact movie count of the stand-in playlist, and hard-coding a number I cannot read off the current lines would be guesswork. So the case records the count under all_id after the first load and asserts it is positive, which keeps the comparison from being vacuous. It then compares the count after the second load against that figure. This probably relies on getMovieModels accepting all_id the way getLiveChannels does, which still has to be checked when the case runs.

Besides adding that test, the existing reload case gets sharpened. A case that only favourites and reloads would duplicate its setup. The case keeps its two name assertions unchanged. It adds size checks so that exactly one favourite channel and exactly one recent movie remain, which catches duplicated entries that get(0) hides. It also keeps the Intent from the second load and asserts that is_url_bad reads false with a default of true. The first test uses the same pattern, and it guards against a reload being wrongly treated as a bad URL, for example because the stored data was not cleared cleanly.

One edge case is the order of the category lists after a reload. The fixed entries come first, recent before all for live and all before recent for VOD. A reload that reordered them would break the category screens just as duplication would. For that reason the new case compares whole lists with List.of instead of sizes only.

The header comment lists the cases this class covers and says a second load must keep favourites and recents. That description stays true, but it leaves out the new requirement, so it gains a mention that a reload must not duplicate anything. Nothing outside this class changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * returns (its target screen and its is_url_bad flag), the preferences written through helper, and
  * the data GetRealmModels queries read. The cases are an Xtream account, an M3U file, a wrong
  * password that must route to the playlists page with an error toast, and a second load that must
- * keep favourites and recents.
+ * keep favourites and recents while replacing, not duplicating, streams and categories.
  */
 package tv.usa.xtreamesms.apps;
 
@@ -89,8 +89,26 @@
         setRecentMovies(context, "203", 7);
         // Loading again replaces the stream data; stream 102 is World Report and movie 203 is The
         // Borrowed Bicycle.
-        loadPlaylist(XTREAM);
+        Intent again = loadPlaylist(XTREAM);
+        assertFalse(again.getBooleanExtra("is_url_bad", true));
         assertEquals("World Report", getLiveChannels(context, fav_id, "").get(0).getName());
         assertEquals("The Borrowed Bicycle", getMovieModels(context, recent_id, "").get(0).getName());
+        // Each kept entry appears once; a reload that appended would list it twice.
+        assertEquals(1, getLiveChannels(context, fav_id, "").size());
+        assertEquals(1, getMovieModels(context, recent_id, "").size());
+    }
+
+    @Test
+    public void reloadReplacesStreamsInsteadOfAppending() {
+        loadPlaylist(XTREAM);
+        int movies = getMovieModels(context, all_id, "").size();
+        assertTrue(movies > 0);
+        loadPlaylist(XTREAM);
+        // A second load of the same playlist must leave exactly what one load leaves: the same
+        // six live channels, the same movies and the same category lists in the same order.
+        assertEquals(6, getLiveChannels(context, all_id, "").size());
+        assertEquals(movies, getMovieModels(context, all_id, "").size());
+        assertEquals(List.of(recent_id, all_id, fav_id, "1", "2", "3"), ids(helper.getSharedLiveCategoryModels()));
+        assertEquals(List.of(all_id, recent_id, fav_id, "10", "11"), ids(helper.getSharedVodCategoryModels()));
     }
 }
